Putting a finished track out of the way takes two clicks today, one on the eye button and one on the lock, and leaves two steps to undo. Holding Shift while clicking either button should change both together: hide and lock, or show and unlock. It should be a single undo step, with both buttons always matching the track. Plain clicks must keep working as they do.

Each button has its own handler, and neither handler knows how the click was made: `actionPerformed` receives an `ActionEvent` but calls `toggleVisible()` or `toggleLock()` with nothing from it. Each handler builds one `TrackFlagsEdit`, puts it in its own compound and changes one flag. Hiding and locking a track therefore means two clicks and two compounds. A Shift-click today is simply a plain click, so giving it a meaning takes no existing gesture away from these buttons, though anyone who happens to hold Shift will now see both flags move.

I want the modifier to travel from the event into the handler as a boolean. `ActionEvent` already carries it through `getModifiers()`, so no separate mouse listener is needed on the buttons. The clicked button stays in charge: its new selection decides the direction and the other flag follows. Simply inverting both flags would be worse, because a track that is visible but locked would end up hidden and unlocked, which is neither of the two wanted states. Calling the second handler from the first is no good either, since that would create a second compound and bring back the two undo steps.

Take a visible, editable track and a Shift-click on the eye. `toggled` is false, so the present lines call `setVisible(false)` and leave the track editable with the lock button unselected. With the new lines `setEditable(false)` follows and the lock button becomes selected. For a track that is visible and already locked, the same click hides it and leaves it locked. From the other side, a Shift-click that selects the lock gives `toggled` true, so the track becomes non-editable and hidden; deselecting the lock with Shift makes it editable and visible.

Undo needs care in the listeners. Each one currently refreshes only its own button, so after undoing a combined change the other button would keep showing the old state. I refresh both from the track in both listeners, without a condition: `setSelected` does not fire an action event, and for a plain click the second call should just repeat the value already shown. The undo name stays that of the button clicked. One thing still has to be checked: `TrackFlagsEdit` is built from the track alone in both handlers, so it probably records both flags, and the combined undo relies on that. The flags are set after it is constructed, as now.

A test should pin down that a plain click on either button leaves the other flag alone, that a Shift-click from each mixed state ends in hidden and locked or shown and unlocked according to the clicked button, and that one undo followed by one redo restores both flags and both button selections. `TrackViewBuilder` only constructs the row and calls `buildPanel()`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * A track row holding a visibility toggle and a lock toggle. Each click sets the flag on the
  * track, wraps a TrackFlagsEdit in a CompoundEdit for the document's undo manager, and saves it in
- * the timeline's undo and redo selections. A listener on each compound sets the button back from
- * the track after undo or redo. Pressing the row selects the track.
+ * the timeline's undo and redo selections. A click with Shift held sets both flags in the one
+ * compound. A listener on each compound sets the buttons back from the track after undo or redo.
+ * Pressing the row selects the track.
  */
 package jp.lanlanex.movie.ui.track.trackRow;
 
@@ -97,11 +98,11 @@
 		
 		visibleToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				toggleVisible();
+				toggleVisible((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}});
 		lockToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				toggleLock();
+				toggleLock((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}});
 
 		// add handlers to content Panel
@@ -137,7 +138,8 @@
 	// State change handlers
 	//**********************************************************************
 
-	private void toggleVisible() {
+	// With both set, the lock follows the eye button: hide and lock, or show and unlock.
+	private void toggleVisible(boolean both) {
 		// The flags edit is built from the track before setVisible changes it.
 		TrackFlagsEdit edit = new TrackFlagsEdit(track);
 		CompoundEdit compound = new CompoundEdit(MovieStrings.lookup("MOVI-0142"));
@@ -148,13 +150,18 @@
 		// what the user sees.
 		boolean toggled = visibleToggle.isSelected();
 		track.setVisible(toggled);
+		if(both) {
+			track.setEditable(toggled);
+			lockToggle.setSelected(!track.isEditable());
+		}
 		
 		compound.addListener(new EditChangeListener() {
 			@Override
 			public void stateChanged(EditChangeEvent e) {
-				// After an undo or redo the button is set from the track, not the other way round,
-				// keeping the two matched.
+				// After an undo or redo both buttons are set from the track, not the other way
+				// round, keeping them matched.
 				visibleToggle.setSelected(track.isVisible());
+				lockToggle.setSelected(!track.isEditable());
 				track.getScene().fireTrackChanged(TrackRowToggles.this,
 						track, 1, false);
 			}
@@ -165,7 +172,8 @@
 		track.getScene().fireTrackChanged(this, track, 1, false);
 	}
 	
-	private void toggleLock() {
+	// With both set, the visibility follows the lock button: lock and hide, or unlock and show.
+	private void toggleLock(boolean both) {
 		TrackFlagsEdit edit = new TrackFlagsEdit(track);
 		CompoundEdit compound = new CompoundEdit(MovieStrings.lookup("MOVI-0143"));
 		compound.addEdit(edit);
@@ -175,10 +183,15 @@
 		// The negation keeps the inverse mapping: a selected lock button calls setEditable(false),
 		// and a deselected one makes the track editable again.
 		track.setEditable(!toggled);
+		if(both) {
+			track.setVisible(!toggled);
+			visibleToggle.setSelected(track.isVisible());
+		}
 		
 		compound.addListener(new EditChangeListener() {
 			@Override
 			public void stateChanged(EditChangeEvent e) {
+				visibleToggle.setSelected(track.isVisible());
 				lockToggle.setSelected(!track.isEditable());
 				track.getScene().fireTrackChanged(TrackRowToggles.this,
 						track, 1, false);
